The `onKeyDone`, `onKeySearch` and `onKeyNext` helpers react only to the matching action button on a soft keyboard. Someone typing on a hardware keyboard who presses Enter in the same field gets nothing from the callback, so a search or form submit appears dead.

Enter on a hardware keyboard should run the callback exactly once per press in a single-line editor, and a callback that returns false should still let the editor move focus as usual. Multi-line text editors must keep using Enter for a new line, and soft keyboard behaviour must not change.

The three listener classes `OnKeyDoneListener`, `OnKeySearchListener` and `OnKeyNextListener` have the same body. Each compares `actionId` with one constant, returns `cb()` on a match and returns false for everything else. That works for the action button of a soft keyboard, because the input method sends exactly the action that the helper puts into `imeOptions`.

Enter on a hardware keyboard takes a different route. `TextView` calls the same listener, but with `EditorInfo.IME_NULL` as the action id and with the key event attached. `IME_NULL` is 0, while `IME_ACTION_SEARCH` is 3, so the comparison fails and the listener returns false. The `event` parameter that would identify the key is never read in any of the three classes.

The obvious repair is to accept `IME_NULL` next to the expected action and call `cb()` straight away. That is wrong in several ways, because the listener can be called more than once for one press. `TextView` reports the key going down, reports it again for each repeat while the key is held, and reports the key going up if the down event was consumed. A search callback that returns true would run at least twice for one tap of Enter.

So I have to choose between the down event and the up event. Running the callback on the down event needs a stored result to answer the repeats and the release. It also has a focus problem: if the callback moves focus to another field, the release lands in that new field, whose default handling can move focus on once more. That is a realistic hazard for `onKeyNext` in particular.

Running the callback on the up event avoids both problems. The listener returns true for every `ACTION_DOWN`, repeats included, and calls `cb()` only on `ACTION_UP`. `TextView` passes the release to the listener only when the press was consumed by the same view, so a release that arrives from another field does not trigger the callback. No state is needed in the listener.

The return value keeps its meaning on this path. If `cb()` returns false on the release, `TextView` goes on to its own handling, which for a single-line editor moves focus forward. The defaults such as `defaultOnKeyDone` return false, so a helper called without a callback still lets Enter advance. A cancelled release is different: the system has withdrawn the press, so I consume it without calling `cb()`.

There is one trap on the soft keyboard side. When a listener leaves an action such as Search unconsumed, `TextView` itself dispatches an Enter key event as a fallback, and that event reaches the same listener as `IME_NULL`. With a callback that returns false, one tap on the search button would then run the callback a second time. Those generated events carry `KeyEvent.FLAG_EDITOR_ACTION`, so I exclude any event with that flag and the listener answers false for it, exactly as it does now.

Multi-line text needs its own exclusion. There, Enter means a new line, and claiming the key would make it impossible to type one from a hardware keyboard. I test the class bits together with `TYPE_TEXT_FLAG_MULTI_LINE`, because that flag only has its meaning for `TYPE_CLASS_TEXT`. The check reads `inputType` from the view at the time of the event, so a later change of input type is respected, including the one that `onKeyNext` makes for a `TYPE_NULL` editor.

Take a single-line search field whose callback returns true. Today a hardware Enter gives the listener `actionId` 0 with `ACTION_DOWN`, it returns false, and the callback runs zero times. With the new listener the press returns true, the release calls `cb()`, and the result true ends the handling, so the callback runs once. If the key is held and three repeats arrive, each of them also returns true and the callback still runs once.

Now take the same field with a callback that returns false, and a tap on the soft keyboard's search button. The listener receives `actionId` 3 and calls `cb()` once, both now and afterwards. The generated Enter that follows has `FLAG_EDITOR_ACTION` set, so it fails the new Enter test and returns false. The count stays at one, which is the behaviour I must not break.

Since all of this logic would be needed three times, I replace the three classes with one `OnKeyActionListener` that takes the action constant. The `textView` constructor parameter disappears, because none of the old bodies reads it and the callback method already receives the view as `v`. The classes are private, and the signatures of the three extension functions stay as they are, so callers compile unchanged. The comment at the top says the callback runs only for the one action, so it has to mention Enter as well.

A few effects on callers deserve a check. Some soft keyboards send a plain Enter key event instead of the editor action, and in a single-line field those now run the callback too, which I consider right. An editor that also has a click listener probably no longer gets a click from hardware Enter, because the press is consumed before the view can treat it as one. A screen that already handles Enter through its own key listener without consuming it would probably act twice, so such places should be looked for.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Whether `TextView` reports the numeric keypad key to the listener probably depends on the platform version, but when it does, the user means the same thing. Testing the key code explicitly also keeps the listener from reacting to some other caller that passes `IME_NULL` with an unrelated event.

Tests should drive the installed listener through an `EditText` and count callback runs. The cases worth fixing are a press and release giving one run, a press with repeats giving one run, and a cancelled release giving none. Further cases are a multi-line text editor returning false for the press, an Enter with `FLAG_EDITOR_ACTION` returning false without a run, and the matching soft keyboard action still returning the callback's result. A test for each of the three helpers should also confirm that another action, such as Done on a search field, is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android text editors and RxJava chains. Each onKey* call sets one IME
- * action on an EditText and installs a listener that runs the callback only for that action,
- * replacing any earlier editor-action listener. The transformers run Single or Observable work on
+ * action on an EditText and installs a listener that runs the callback only for that action, or
+ * for Enter on a hardware keyboard unless the editor holds multi-line text. The listener replaces
+ * any earlier editor-action listener. The transformers run Single or Observable work on
  * the io scheduler and deliver results on the main thread, or tie a Single to an activity's
  * loading indicator. The error helpers read a Retrofit HttpException's error body as JSON.
  */
@@ -30,55 +31,67 @@
  */
 private val defaultOnKeyDone = { false }
 
-private class OnKeyDoneListener(
-        private val textView: TextView,
+/**
+ * Runs cb for one IME action and for Enter on a hardware keyboard. TextView reports that key as
+ * IME_NULL together with the key event: once for the press, once for each repeat, and once for the
+ * release if the press was consumed.
+ */
+private class OnKeyActionListener(
+        private val action: Int,
         private val cb: () -> Boolean
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == action) {
             return cb()
         }
+        if (actionId == EditorInfo.IME_NULL && event != null && isActionEnter(v, event)) {
+            return onEnter(event)
+        }
         return false
+    }
+
+    /**
+     * The press and its repeats are only claimed; cb runs on the release, so it runs once and a
+     * focus change made by cb does not send the release to the newly focused view.
+     */
+    private fun onEnter(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> true
+            KeyEvent.ACTION_UP -> event.isCanceled || cb()
+            else -> false
+        }
+    }
+
+    private fun isActionEnter(v: TextView, event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // TextView sends an Enter with this flag after an IME action was left unconsumed; cb has
+        // already run for that action.
+        val isFromAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        return isEnter && !isFromAction && !isMultiLineText(v)
+    }
+
+    /** In multi-line text Enter has to insert a line break. */
+    private fun isMultiLineText(v: TextView): Boolean {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLine = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (v.inputType and mask) == multiLine
     }
 }
 
 fun EditText.onKeyDone(cb: () -> Boolean = defaultOnKeyDone) {
     imeOptions = EditorInfo.IME_ACTION_DONE
-    setOnEditorActionListener(OnKeyDoneListener(this, cb))
+    setOnEditorActionListener(OnKeyActionListener(EditorInfo.IME_ACTION_DONE, cb))
 }
 
 private val defaultOnKeySearch: () -> Boolean = { false }
 
-private class OnKeySearchListener(
-        private val textView: TextView,
-        private val cb: () -> Boolean
-) : TextView.OnEditorActionListener {
-    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            return cb()
-        }
-        return false
-    }
-}
-
 fun EditText.onKeySearch(cb: () -> Boolean = defaultOnKeySearch) {
     imeOptions = EditorInfo.IME_ACTION_SEARCH
-    setOnEditorActionListener(OnKeySearchListener(this, cb))
+    setOnEditorActionListener(OnKeyActionListener(EditorInfo.IME_ACTION_SEARCH, cb))
 }
 
 private val defaultOnKeyNext: () -> Boolean = { false }
-
-private class OnKeyNextListener(
-        private val textView: TextView,
-        private val cb: () -> Boolean
-) : TextView.OnEditorActionListener {
-    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            return cb()
-        }
-        return false
-    }
-}
 
 fun EditText.onKeyNext(cb: () -> Boolean = defaultOnKeyNext) {
     imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -86,7 +99,7 @@
     if (inputType == InputType.TYPE_NULL) {
         inputType = InputType.TYPE_CLASS_TEXT
     }
-    setOnEditorActionListener(OnKeyNextListener(this, cb))
+    setOnEditorActionListener(OnKeyActionListener(EditorInfo.IME_ACTION_NEXT, cb))
 }
 
 
